Scrolling to the bottom of the expert list and loading the next page makes the whole list redraw, even though only new rows were appended. Every row already on screen is re-bound and item animations are lost. The longer the user scrolls, the more rows are re-bound each time. A load-more that brings back nothing still triggers a full redraw. A tap on a row also looks up the same item twice. Load-more should only bind the rows that actually arrived, and an empty page should leave the list untouched. Refresh and the page counting should behave exactly as they do now.

The success callback in getList is where this screen spends its time while the user scrolls. Every load-more ends in onSur, and onSur always does the same thing. It clears the data if this was a refresh, bumps page when the records list is non-empty, and appends the records with getData().addAll. Then it calls zjAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. So every visible row is re-bound, any item animation is dropped, and the layout is recomputed from scratch.

For a refresh that is appropriate. The whole list really is replaced, so a full redraw is the honest signal. For load-more it is the wrong signal. The existing rows have not changed at all; some rows were appended at the end. The cost also grows the more the user has scrolled, because every pass discards all the existing view bindings instead of touching only the new range.

There is also a wasted case. When load-more returns an empty page, addAll adds nothing, but notifyDataSetChanged still fires. The comment above the page++ check already says that the next load-more asks for the same page again. So a user who keeps pulling at the end of the list gets a full redraw on every pull, with no change in data.

The cause is that refresh and load-more share one notification path, even though they change the data in very different ways. The fix is to split them. On refresh, keep the current clear, addAll and notifyDataSetChanged sequence, because a full replacement needs a full redraw. On load-more with rows, append through the adapter's addData. In this adapter library that adds to the backing list and posts a range insertion for just the new positions. It probably also adds the header offset itself, so I don't have to compute positions by hand. On load-more with an empty page, do nothing to the adapter. The finishRefresh and finishLoadMore calls still run at the end in every case, so the refresh layout's animations end as they do today.

I considered calling notifyItemRangeInserted myself with the old size as the start. The code already hints at this, since it mutates getData() in place. But that bypasses whatever bookkeeping the adapter does for headers and its empty view. Even if this screen probably has no header now, it would break silently the day one is added. addData is the library's own way to express "append these", and the file already depends on that library. So it is the safer choice. I also considered replacing the refresh path with a list-replacing adapter call. It would gain nothing here, because a full redraw is what a refresh needs anyway, and keeping the existing calls keeps that path unchanged.

The empty view needs care. The adapter has an empty view set through setEmptyView, and while the data is empty the adapter probably shows that view as its single item. If a load-more ever arrives while the list is empty, a range insertion would leave the empty view's slot stale. That can happen if page 1 came back empty and the user then pulls up. So the full-redraw branch also covers the case where the adapter currently holds no rows. The condition is refresh, or an empty adapter. In the second case the clear is a no-op, so behaviour is identical to a refresh of an empty list. Only a load-more that appends to a non-empty list takes the insertion path.

Inside onSur, the records list is reached through response.body().getResult().getRecords(). Today that chain is walked twice, once for the size check and once for addAll. With the branching it would be needed in three or four places. I read it once into a local List<ExpertInfo> and use that local everywhere. That needs a java.util.List import. The records are already typed as ExpertInfo through the Data<ExpertInfo> callback type, and they are added straight into zjAdapter's data, so the local type fits both the old and new uses.

The page counter logic does not change. page still moves forward only when records.size() > 0, and the surrounding comment about a second empty page asking for the same page again stays true. onErr is untouched, so a failed request still keeps page where it is. A failed refresh still keeps the old rows, because the clear happens only inside the success path. I move that comment next to the clear so it stays accurate after the restructuring.

The item click handler is also on a path users hit constantly. It currently calls zjAdapter.getData().get(position) twice, once for getId and once for getZjName. I fetch the row once into an ExpertInfo local and read both fields from it. This is a small saving, but it also makes sure both extras come from the same object, which is what the surrounding comment claims. The extras, their keys ExpertDetailsActivity.ID and ExpertDetailsActivity.NAME, and the startActivityForBundleData call all stay as they are.

A worked example. Say page 1 returned 10 rows and page is 2. The user pulls up and page 2 returns 10 rows. Today that appends them, sets page to 3, and calls notifyDataSetChanged, which re-binds all visible rows of the 20-row list. With the change, page still becomes 3 and the adapter still holds 20 rows. But the RecyclerView is told that 10 items were inserted starting after the 10 existing ones, so existing rows keep their bindings.

Now say page 3 then returns an empty list. Today page stays 3, addAll adds nothing, and the full redraw still happens. With the change, page stays 3, the adapter is not touched at all, and only finishLoadMore ends the animation. A refresh in either state behaves as before: page is reset to 1, then the data is cleared and refilled, followed by notifyDataSetChanged.

Callers are unaffected. ImzjActivity starts this screen through ActivityUtils.startActivityForBundleData, and the test obtains the activity through a helper, so the public constants TITLE_NAME and ID and the public getList(boolean) signature must stay as they are, and they do. The header comment at the top of the class says that getList replaces data on refresh and appends it on load-more. That is still true, but I extend it to state which case redraws everything and which binds only the new rows.

A test should pin down three outcomes. After a load-more that returns rows, the adapter's item count grows by exactly the number of records and the earlier rows are the same objects. After a load-more that returns nothing, the item count and page are unchanged. After a refresh, the data equals the new page alone. A further case worth covering is a load-more onto an empty list, which should show the rows and no empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of recommended experts for the category id passed in the intent,
  * with the title taken from the intent's name. getList loads a page into the adapter, replacing
- * the data on refresh and appending it on load-more. Tapping a row opens the expert's details,
+ * the data on refresh (and redrawing the whole list) and appending it on load-more (binding only
+ * the newly arrived rows). Tapping a row opens the expert's details,
  * passing that row's id and name.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -30,6 +31,8 @@
 import com.selvelio.zszn.http.entitys.ExpertInfo;
 import com.selvelio.zszn.ui.adapters.ZjAdapter;
 import com.selvelio.zszn.utils.ViewUtils;
+
+import java.util.List;
 
 public class ExpertListActivity extends BaseActivity<ActivityExpertListBinding> {
     public static final String TITLE_NAME = "name";
@@ -69,10 +72,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 Bundle bundle = new Bundle();
-                // The tapped position indexes the adapter's current data, which supplies both
-                // extras for the detail screen.
-                bundle.putString(ExpertDetailsActivity.ID, zjAdapter.getData().get(position).getId());
-                bundle.putString(ExpertDetailsActivity.NAME, zjAdapter.getData().get(position).getZjName());
+                // The tapped position indexes the adapter's current data; the row is looked up
+                // once and supplies both extras for the detail screen.
+                ExpertInfo info = zjAdapter.getData().get(position);
+                bundle.putString(ExpertDetailsActivity.ID, info.getId());
+                bundle.putString(ExpertDetailsActivity.NAME, info.getZjName());
                 ActivityUtils.startActivityForBundleData(ExpertListActivity.this, ExpertDetailsActivity.class, bundle);
 
             }
@@ -97,20 +101,26 @@
         HttpManager.getInstance().getTuijianList(id, String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<ExpertInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<ExpertInfo>>> response) {
-                // The list is cleared only on refresh and only after success, so a failed refresh
-                // keeps the old rows.
-                if (isFresh) {
-                    zjAdapter.getData().clear();
-                }
+                // Read the page once; every use below works on this same list.
+                List<ExpertInfo> records = response.body().getResult().getRecords();
                 // An empty page does not move the counter. For example, page 1 returns 10 rows and
                 // page becomes 2; page 2 returns none and page stays 2, so the next load-more asks
                 // for page 2 again.
-                if (response.body().getResult().getRecords().size() > 0) {
+                if (records.size() > 0) {
                     page++;
                 }
-                zjAdapter.getData().addAll(response.body().getResult().getRecords());
-                // The adapter's list was changed in place, so the whole list is redrawn.
-                zjAdapter.notifyDataSetChanged();
+                if (isFresh || zjAdapter.getData().isEmpty()) {
+                    // The list is cleared only on refresh and only after success, so a failed refresh
+                    // keeps the old rows. A refresh replaces every row, and rows arriving into an
+                    // empty list replace the empty view, so in both cases the whole list is redrawn.
+                    zjAdapter.getData().clear();
+                    zjAdapter.getData().addAll(records);
+                    zjAdapter.notifyDataSetChanged();
+                } else if (records.size() > 0) {
+                    // Load-more only appends, so just the new rows are inserted and bound; rows
+                    // already on screen keep their bindings. An empty page leaves the list untouched.
+                    zjAdapter.addData(records);
+                }
                 binding.rlLay.finishRefresh();
                 binding.rlLay.finishLoadMore();
             }
